Two checks in the registry helper tests pass for the wrong reason. After the tree is deleted and re-imported, nothing confirms the delete actually took effect, so the round trip would pass even if deletion did nothing. The "other root reports absent" check runs against an empty registry, so it would pass even if the root name were ignored. Both should fail when the behaviour they describe is broken.

In `exportAndImportKeepKeysAndValues` the tree under `Software\Test` is exported recursively into `all`. It is then deleted with `deleteKey(Registry.HKEY_CURRENT_USER, "Software", "Test")`, re-imported from `all`, and exported again for comparison. If `deleteKey` silently left the keys in place, importing `all` over them would write the same values again. The second export would still equal `all`. So that last assertion says nothing about whether the import rebuilt the tree. I want to assert that `ROOT` and `ROOT\Child\Leaf` are gone right after the delete, and that the deepest key exists again after the import. `keyExists` already returns false for missing paths rather than throwing; the `@Before` method relies on that when it probes `HKEY_CURRENT_USER\Software`. So those assertions are safe on an absent tree.

`pathsMustStartWithTheRootName` has the same kind of hole. It asserts that `keyExists("HKEY_LOCAL_MACHINE\\Software")` is false. But `emptyRegistry` has just removed `HKEY_CURRENT_USER\Software`. Suppose `keyExists` ignored the root name and simply looked up the rest of the path under the current-user root. It would find nothing and still return false, so the test passes with or without the root check. The fix is to create `ROOT` first. Then `Software\Test` really exists under the current-user root, and `keyExists("HKEY_LOCAL_MACHINE\\Software\\Test")` returning false can only come from the root comparison. I also assert `keyExists(ROOT)` is true, so the false result cannot be explained by the key never having been created.

I considered a lookalike prefix such as a root name with extra characters. The helper's exact matching rule for those is not something these tests currently pin down, so I leave that alone. Instead I add a `createKey` call with a full `HKEY_LOCAL_MACHINE` path. The existing case with a relative `Software\Test` gives the message "Not a key under HKEY_CURRENT_USER: Software\Test". The same check should probably produce "Not a key under HKEY_CURRENT_USER: HKEY_LOCAL_MACHINE\Software\Test", and asserting that text pins down that a foreign root is rejected rather than treated as a subkey name.

Because `ROOT` now exists before the `exportKey` call on `Software\Missing`, that lookup reaches an existing `Software` key and fails on the last segment. Previously it failed at `Software` itself. The expected message names the full requested path, "No such registry key: HKEY_CURRENT_USER\Software\Missing". It probably stays the same either way, and the case becomes a little stronger, since it no longer depends on the parent being absent.

For example, take a `keyExists` that drops the root prefix without comparing it. Today, `"HKEY_LOCAL_MACHINE\\Software"` becomes a lookup of `Software` in an emptied tree, which returns false, and the test passes. With `ROOT` created first, `"HKEY_LOCAL_MACHINE\\Software\\Test"` becomes a lookup of `Software\Test`, which now exists. That returns true and the test fails, as it should. Similarly, a no-op `deleteKey` now trips `assertFalse(RegistryHelper.keyExists(ROOT))` instead of slipping through the round trip. No existing assertion is removed or loosened.

@@ -44,7 +44,12 @@
 		assertEquals(text.replace("\r", "").replace("not a value line\n", ""), all);
 
 		RegistryHelper.deleteKey(Registry.HKEY_CURRENT_USER, "Software", "Test");
+		// The tree must really be gone, otherwise re-importing over the old keys would make the
+		// round trip below pass even if deleteKey did nothing.
+		assertFalse(RegistryHelper.keyExists(ROOT));
+		assertFalse(RegistryHelper.keyExists(ROOT + "\\Child\\Leaf"));
 		RegistryHelper.importRegistry(all);
+		assertTrue(RegistryHelper.keyExists(ROOT + "\\Child\\Leaf"));
 		assertEquals(all, RegistryHelper.exportKey(Registry.HKEY_CURRENT_USER, "Software\\Test", true));
 	}
 
@@ -68,8 +73,19 @@
 
 	@Test
 	public void pathsMustStartWithTheRootName() throws Exception {
+		// Create the key under HKEY_CURRENT_USER first, so that a lookup ignoring the root name
+		// would find it and the checks below could not pass on an empty registry alone.
+		RegistryHelper.createKey(ROOT);
+		assertTrue(RegistryHelper.keyExists(ROOT));
 		// A path under another root reports absent instead of throwing.
 		assertFalse(RegistryHelper.keyExists("HKEY_LOCAL_MACHINE\\Software"));
+		assertFalse(RegistryHelper.keyExists("HKEY_LOCAL_MACHINE\\Software\\Test"));
+		try {
+			RegistryHelper.createKey("HKEY_LOCAL_MACHINE\\Software\\Test");
+			fail();
+		} catch (RegistryException e) {
+			assertEquals("Not a key under HKEY_CURRENT_USER: HKEY_LOCAL_MACHINE\\Software\\Test", e.getMessage());
+		}
 		try {
 			RegistryHelper.createKey("Software\\Test");
 			fail();
